The text from getArgsAsString cannot be trusted to show what an extension attachment's arguments are. Blank and null entries vanish, so positions are lost, and a value containing a comma looks like two values. printObject is also unclear, because it runs each index straight into its value.

Add getArgsAsQuotedText, which shows every argument exactly and in place, and setArgsFromQuotedText, which restores the same array from that text. Malformed text should raise IllegalArgumentException and leave the current arguments alone. printObject should show the arguments on one line in the new form. getArgsAsString must keep its present output.

The descriptor holds its arguments as a plain string array, and the only text it offers for them is getArgsAsString. Its own comment states the rule: null and blank entries are skipped, and a comma goes only before a later non-blank entry. That reads well in a table cell, but it is a summary and not a record. Once the array has become that text, nobody can work out from it what the array was.

There are two separate losses. The first is position: {"a", "", "b", null} becomes "a,b", and so does {"a", "b"}. Extension arguments are probably matched to parameters by index, so a reader who sees "a,b" cannot tell whether "b" is the second argument or the third. The second loss is the boundary between values, because nothing marks a comma that belongs to a value. {"x,y"} and {"x", "y"} both come out as "x,y".

printObject has a related flaw. It concatenates the index and the value with nothing between them, so {"1", "2"} prints "BMFExtensionDescriptor Args=01" and then "BMFExtensionDescriptor Args=12". With eleven arguments, an index 1 holding "0" and an index 10 holding an empty string both print as "Args=10". A null entry shows up as the word null, which is also what the string "null" would print.

The obvious shortcut is to repair getArgsAsString itself, and I decide against it. Its comment promises the compact result, including the absence of a trailing comma, and whatever displays it today probably relies on that. The short form is also useful in its own right. So I leave its behaviour alone, add a second form beside it, and have the older method's comment point to the new one for cases where exact values matter.

For the new form I want every array to have its own text. Keeping the blanks while still joining on bare commas would fix positions but not embedded commas, and an empty array would still look the same as an array holding one empty string. Putting double quotes around every string settles both. Null is written as the bare word null, which cannot be confused with the string "null" because the string always carries quotes. An empty array gives empty text, while an array of one empty string gives a pair of quotes.

Quotes inside a value need escaping, and so does the escape character. I use a backslash for both. The order of the two replacements matters: backslashes have to be doubled first and quotes escaped second, otherwise the backslashes introduced for the quotes would themselves be doubled. A value consisting of a, a double quote and b is then written with one backslash before the inner quote, and reading it drops that backslash again.

With this in place, {"a", "", "b", null} is written as "a","","b",null with the quotes being part of the text. The four entries are all there and in order. {"x,y"} is written as "x,y" inside a single pair of quotes, while {"x", "y"} is written as "x","y", so the two no longer collide.

Writing alone would make the display honest, but a form that claims to lose nothing should be readable back, and the descriptor is the right owner for both halves of that rule. The reader walks the text from left to right. Before every argument except the first it demands a comma. Then it either takes the bare null or looks for a quoted string and undoes the escapes inside it. Splitting on commas is not an option, since a comma within quotes is ordinary content.

Finding the end of a quoted string is the delicate part, so I give it a small helper. On a backslash it steps over the following character, which means an escaped quote is never taken for the closing one, and a doubled backslash just before the closing quote does not hide it. Everything between the two quotes therefore has each backslash paired with a character, and a single replacement can unescape it safely. I let that replacement match line breaks too, so a backslash in front of one is handled like any other.

Malformed text has to fail loudly, because quietly guessing at arguments would bring back the very uncertainty I am trying to remove. A trailing comma, as in "a", with nothing after it, reaches the helper with a start position equal to the length of the text and is rejected there. An unclosed quote, a bare word and a leading comma end in the same place. Something like nullx is caught on the next pass, when x stands where a comma is required. Each message gives a position and the text. The reader is strict about spaces around commas, since the writer never produces any. Only after the whole text has been read is setArgs called, so a failure leaves the previous array in place.

printObject then needs no loop. One line with the quoted form carries the index implicitly and shows blanks, nulls and commas for what they are. For {"1", "2"} it prints Args= followed by "1","2". One visible consequence is that an empty array now yields a line with nothing after the equals sign, where the loop printed no line at all; I think that is clearer, as it states that there are no arguments. The method still needs bmfExtension and args to be set, so that part of its comment remains true.

Existing callers are unaffected apart from the printed output. The table panel and the service layer fill descriptors through setArgs, and the service layer reads the array through getArgs when it sends the data on. Neither accessor changes, and the quoted text is not used for anything stored or transmitted. The new code needs only ArrayList and List from the standard library.

Tests should centre on the round trip: an empty array, a single empty string, a single null, the string "null", whitespace-only values, and values with commas, quotes, trailing backslashes and line breaks should all come back equal. Beside that I would pin the exact text for {"a", "", "b", null}, keep a check that getArgsAsString still returns "a,b" for it, and try the malformed cases, confirming both the exception and that the earlier arguments survive.

@@ -2,9 +2,13 @@
  * Describes one attachment of a BMFExtension, holding the extension, its argument values, a
  * condition, a priority, the parent class uid and an inherited-type string. The condition and
  * inherited type read back as empty strings when unset, and getArgsAsString joins the argument
- * array into display text.
+ * array into display text. That text is a summary; getArgsAsQuotedText writes the array without
+ * losing anything and setArgsFromQuotedText reads it back.
  */
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMFExtensionDescriptor {
 	protected String uid = null;
@@ -14,6 +18,11 @@
 	protected int priority = 0;
 	protected String parentClassUid = null;
 	protected String inHeritedType=null;
+
+	private static final char ARG_SEPARATOR = ',';
+	private static final char ARG_QUOTE = '"';
+	private static final char ARG_ESCAPE = '\\';
+	private static final String NULL_ARG = "null"; //$NON-NLS-1$
 	
 
 	public void setUid(String uid) {
@@ -38,7 +47,8 @@
 
 	/**
 	 * Skips null and blank entries and puts a comma only before a later non-blank entry, so {"a",
-	 * "", "b", null} becomes "a,b" with no trailing comma; args must not be null.
+	 * "", "b", null} becomes "a,b" with no trailing comma; args must not be null. Positions and
+	 * commas inside values cannot be told from the result, see getArgsAsQuotedText for that.
 	 */
 	public String getArgsAsString() {
 		String argsText="";
@@ -54,6 +64,28 @@
 		}
 		return argsText;
 	}
+
+	/**
+	 * Writes every entry in order, separated by commas: strings in double quotes, with a backslash
+	 * before each quote or backslash they contain, and null entries as a bare null. An empty array
+	 * gives an empty string; args must not be null.
+	 */
+	public String getArgsAsQuotedText() {
+		StringBuffer quotedText=new StringBuffer();
+		for(int i=0;i<args.length;i++){
+			if(i>0){
+				quotedText.append(ARG_SEPARATOR);
+			}
+			if(args[i]==null){
+				quotedText.append(NULL_ARG);
+			}else{
+				// backslashes first, so that those added for the quotes are not doubled
+				String escaped=args[i].replace("\\", "\\\\").replace("\"", "\\\"");
+				quotedText.append(ARG_QUOTE).append(escaped).append(ARG_QUOTE);
+			}
+		}
+		return quotedText.toString();
+	}
 	
 	/**
 	 * Looks ahead from index for any non-null entry that is not all whitespace.
@@ -72,6 +104,49 @@
 	}
 
 	/**
+	 * Replaces the arguments with those written in argsText, which has the form returned by
+	 * getArgsAsQuotedText. Malformed text causes an IllegalArgumentException and leaves the
+	 * current arguments as they are.
+	 */
+	public void setArgsFromQuotedText(String argsText) {
+		List<String> values=new ArrayList<String>();
+		int pos=0;
+		while(pos<argsText.length()){
+			if(!values.isEmpty()){
+				if(argsText.charAt(pos)!=ARG_SEPARATOR){
+					throw new IllegalArgumentException("Comma expected at position "+pos+": "+argsText);
+				}
+				pos++;
+			}
+			if(argsText.startsWith(NULL_ARG,pos)){
+				values.add(null);
+				pos=pos+NULL_ARG.length();
+			}else{
+				int end=findClosingQuote(argsText,pos);
+				values.add(argsText.substring(pos+1,end).replaceAll("(?s)\\\\(.)", "$1"));
+				pos=end+1;
+			}
+		}
+		setArgs(values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Returns the index of the quote that ends the quoted argument beginning at start.
+	 */
+	private static int findClosingQuote(String argsText, int start) {
+		if(start<argsText.length() && argsText.charAt(start)==ARG_QUOTE){
+			for(int i=start+1;i<argsText.length();i++){
+				if(argsText.charAt(i)==ARG_ESCAPE){
+					i++;
+				}else if(argsText.charAt(i)==ARG_QUOTE){
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No complete argument at position "+start+": "+argsText);
+	}
+
+	/**
 	 * A null condition is returned as an empty string, so callers can concatenate the result
 	 * directly.
 	 */
@@ -102,15 +177,14 @@
 	}
 
 	/**
-	 * Needs both bmfExtension and args set, because it dereferences them without checks.
+	 * Needs both bmfExtension and args set, because it dereferences them without checks. The
+	 * arguments are printed on one line, as getArgsAsQuotedText writes them.
 	 */
 	public void printObject() {
 		System.out.println("BMFExtensionDescriptor Uid="+getUid()); // $NON-NLS-1$
 		System.out.println("BMFExtensionDescriptor Extension Detail=");
 		bmfExtension.printObject();
-		for (int i = 0; i < getArgs().length; i++) {
-			System.out.println("BMFExtensionDescriptor Args="+i+getArgs()[i]);  //$NON-NLS-1$
-		}
+		System.out.println("BMFExtensionDescriptor Args="+getArgsAsQuotedText()); //$NON-NLS-1$
 		System.out.println("BMFExtensionDescriptor Condition="+this.getCondition()); //$NON-NLS-1$
 		System.out.println("BMFExtensionDescriptor Priority="+this.getPriority()); //$NON-NLS-1$
 		System.out.println("BMFExtensionDescriptor ParentClassUid="+this.getParentClassUid()); //$NON-NLS-1$
